The gift row in the welcome offer choice ignores any check mark set for it from outside. If a layout or style gives WelcomeOfferGiftItemView an android:checkMark, for example a radio indicator to suit a choice of one gift, the row still shows the platform checkbox. The attribute is accepted without complaint and has no effect, which is confusing for anyone styling the screen. A check mark given in the layout or style should be the one shown. Rows that name none must keep today's checkbox, on when checked and off otherwise.

The two-argument constructor calls super(context, attrs) and then always builds a StateListDrawable from checkbox_on_background and checkbox_off_background and hands it to setCheckMarkDrawable. CheckedTextView reads android:checkMark in its own constructor, so by the time the super call returns, a check mark from the layout or style is already in place. The unconditional setCheckMarkDrawable that follows replaces it. The cause is therefore order plus a missing question: the view never asks whether somebody has already chosen a check mark.

This matters for this row in particular. WelcomeOfferSelectionFragment keeps one selectedGift, so the screen is a choice of one, and a radio indicator is a natural thing for a layout to ask for. Today the only way to get one is to call setCheckMarkDrawable from code after inflation, while the documented attribute of the parent class silently does nothing. A silent no-op is worse than an error here, because the layout looks right and the result on screen is wrong.

The smallest cure is to ask getCheckMarkDrawable() after the super call and set the platform checkbox only when it returns null. The parent has already resolved the attribute through the layout, the style and the theme's default style, so its getter gives the final answer. The alternative is to read android:checkMark from attrs myself with obtainStyledAttributes, but that would repeat the parent's lookup and could disagree with it. Swapping the hard-coded checkbox for a hard-coded radio drawable would change every existing row and still ignore the layout, so I reject that too.

Take a row with android:checkMark="?android:attr/listChoiceIndicatorSingle". Under the present lines the parent sets the radio indicator, then the constructor overwrites it, and a checked row draws checkbox_on_background. Under the new lines getCheckMarkDrawable() is not null, the default is never built, and the radio indicator stays. Now take a row with no such attribute and no check mark in its style. The getter returns null, the same two-state drawable is built and set, and the row shows checkbox_on_background when checked and checkbox_off_background when not, exactly as now.

I move the building of that drawable into a small private method, createDefaultCheckMark, so that the constructor reads as a decision and the drawable's details sit together. The order of the two addState calls has to survive the move: the empty state set matches everything, so the state_checked entry must come first or the checked picture would never be chosen. The comment that explains this moves along with the code. The method returns Drawable, since the caller needs nothing more specific, and that calls for one extra import.

There are a few edges. android:checkMark="@null" leaves the getter returning null, so such a row still gets the checkbox, as it does today. I think that is right for a row whose purpose is to show a choice, and I say in the class comment that the checkbox appears where no check mark is given. A check mark that does not react to the checked state will look the same on every row, but that is the layout author's choice and the same as for any CheckedTextView. A check mark set later from code is unaffected, because the question is only asked during construction.

One visible difference can reach existing screens: if a current layout or the app theme already names a check mark for this view, that one will now appear where the checkbox did. That is the wanted outcome, but the row's layout and the theme's checkedTextViewStyle still have to be checked so nobody is surprised. The opening comment says the check mark is a platform checkbox drawable, which stops being always true, so it has to be reworded.

A test should inflate the view with an android:checkMark and assert that getCheckMarkDrawable() is not the StateListDrawable built here, for instance by using a plain colour drawable and checking its type. A second should inflate it without the attribute, under a theme that names none, and assert that the current drawable differs between setChecked(true) and setChecked(false). The second protects the order of the states as well as the fallback.

@@ -1,12 +1,13 @@
 /*
- * A CheckedTextView whose check mark is a platform checkbox drawable switched by the checked
- * state, plus GiftItemUiModel, a parcelable holder for one gift's product, promotion line and
- * selected flag. writeToParcel defines the parcel format, and the Parcel constructor, called by
- * CREATOR, reads it back in the same order.
+ * A CheckedTextView that keeps the check mark its layout or style names and otherwise shows a
+ * platform checkbox drawable switched by the checked state, plus GiftItemUiModel, a parcelable
+ * holder for one gift's product, promotion line and selected flag. writeToParcel defines the
+ * parcel format, and the Parcel constructor, called by CREATOR, reads it back in the same order.
  */
 package com.wellarix.ui.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,9 @@
 
 /**
  * One gift of a welcome offer in the gift choice: its name, checked when it is the chosen gift.
+ * <p>
+ * The check mark is the one given by {@code android:checkMark} in the layout or style. Where none
+ * is given, the view shows the platform checkbox.
  */
 public class WelcomeOfferGiftItemView extends CheckedTextView {
 
@@ -28,6 +32,18 @@
 
     public WelcomeOfferGiftItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The parent constructor has already applied android:checkMark from the layout or style.
+        // Only fill the gap when there is none, so that a given check mark is not replaced.
+        if (getCheckMarkDrawable() == null) {
+            setCheckMarkDrawable(createDefaultCheckMark());
+        }
+    }
+
+    /**
+     * Builds the check mark for a view that was given none: the platform checkbox, on in the
+     * checked state and off in every other state.
+     */
+    private Drawable createDefaultCheckMark() {
         StateListDrawable checkMark = new StateListDrawable();
         // The checked state must be added first. The empty state set added next matches any state,
         // so placing it earlier would hide the checked drawable.
@@ -35,7 +51,7 @@
                 getResources().getDrawable(android.R.drawable.checkbox_on_background));
         checkMark.addState(new int[0],
                 getResources().getDrawable(android.R.drawable.checkbox_off_background));
-        setCheckMarkDrawable(checkMark);
+        return checkMark;
     }
 
     /**
